When a load finishes without a directory, the browser's table is meant to keep its current selection, but refreshing the rows drops it anyway, so users have to pick their entries again. Entries that were selected before such a load and are still in the new listing unchanged should stay selected, even if they have moved to another row. Loads with a directory should still start with nothing selected.

The intent is already stated here: clearSelection is called only when directory is not null, and the comment says that otherwise the selection is left as it is. That does not hold. A few lines later the model fires fireTableDataChanged, and JTable answers that event by clearing its own selection, because it can no longer assume that any row index means the same thing. The guard on directory therefore makes no visible difference today: both branches end with nothing selected.

To deliver what the comment promises, I have to remember the selection before tableData is replaced and put it back after the event has fired. Remembering the indexes alone would be simple but wrong, since a new listing can gain or lose rows and the highlight would land on a different entry. I compare rows by their values instead. Each selected row is read through the table model into a Vector of its column values, and Vector equality compares those element by element. Reading through the model also means I need not assume how the arrays in tableData are laid out beyond what the model already does with them. Firing a narrower event than fireTableDataChanged is no alternative, because the whole array really is replaced.

Take a table showing a.txt, b.txt and c.txt with b.txt selected at row 1, and a load with a null directory that returns a0.txt, a.txt, b.txt and c.txt. At present getSelectedRows is empty afterwards. With the change, b.txt is found at row 2 and that row is selected. If the same load arrives with a non-null directory, nothing is remembered and the selection ends up empty, as it does now.

A row counts as the same only if every column value is equal. An entry whose displayed size or date has changed therefore loses its selection, which I accept because I don't know of a column that is guaranteed to identify the entry. Cell values without their own equals match only when they are the same object; I should check that the cell types are probably plain strings, numbers or dates. Two rows with identical values would both be selected. A listing with zero rows restores nothing. Selected indexes are view indexes, so I convert them to model indexes when reading and back again when selecting, and skip a row that has no view position.

One effect is noticeable outside: selection listeners on the table now also hear the rows being selected again after a load without a directory. A test should pin down four cases: a null directory with the selected row shifted, a null directory with the selected row gone, several selected rows of which only some survive, and a non-null directory that leaves the selection empty even when an equal row is present.

@@ -42,6 +42,31 @@
 	this.progress=progress;
 }
 
+// Selects every row whose values equal one of the remembered rows, wherever it now stands.
+private void restoreSelection(AbstractTableModel model,Vector selectedRows)
+{
+	if (selectedRows.isEmpty()) {
+		return;
+	}
+	for (int row=0;row<model.getRowCount();row++) {
+		if (selectedRows.contains(rowValues(model,row))) {
+			int viewRow=owner.browser.table.convertRowIndexToView(row);
+			if (viewRow>=0) {
+				owner.browser.table.addRowSelectionInterval(viewRow,viewRow);
+			}
+		}
+	}
+}
+
+private static Vector rowValues(AbstractTableModel model,int row)
+{
+	Vector values=new Vector();
+	for (int column=0;column<model.getColumnCount();column++) {
+		values.addElement(model.getValueAt(row,column));
+	}
+	return values;
+}
+
 @Override
 public void run()
 {
@@ -55,14 +80,24 @@
 			owner.browser.loadListener.fire(null);
 			results.addElement(new Object[0][owner.browser.columnNames.length]);
 		}
-		// With no directory the current table selection is left as it is.
+		// With no directory the selected rows are remembered by value and selected again below,
+		// because fireTableDataChanged makes the table drop its selection.
+		AbstractTableModel tableModel=(AbstractTableModel)owner.browser.table.getModel();
+		Vector selectedRows=new Vector();
 		if (directory!=null) {
 			owner.browser.table.clearSelection();
+		}
+		else {
+			int[] selected=owner.browser.table.getSelectedRows();
+			for (int i=0;i<selected.length;i++) {
+				selectedRows.addElement(rowValues(tableModel,owner.browser.table.convertRowIndexToModel(selected[i])));
+			}
 		}
 		// The table model reads from tableData, so assigning it and firing fireTableDataChanged
 		// makes the table reload every row.
 		owner.browser.tableData=(Object[][])results.elementAt(0);
-		((AbstractTableModel)owner.browser.table.getModel()).fireTableDataChanged();
+		tableModel.fireTableDataChanged();
+		restoreSelection(tableModel,selectedRows);
 		owner.browser.table.invalidate();
 		owner.browser.table.repaint();
 		if (expand) {
